The check that an expired session leads to a new log-in is too easy to satisfy. It only asks that the stored retail token differs afterwards, so it also passes when no token is left at all, or when none was there to begin with. It also cannot tell a log-in caused by the expiry from an app that logs in afresh on every call. Please make the check insist on a real token before and after, and cover a favourites call made while the session is still live: it should succeed and leave the stored token as it was.

The relogin test registers a customer, reads the token stored under LOGGED_IN_RETAIL, expires the sessions, runs the favourites call and then asserts two things: the answer has status OK, and the stored token is not equal to the one read before. The first assertion is sound. The second is the only evidence that a new log-in is stored, and it is weaker than it looks, because both reads fall back to null and assertNotEquals is content with null on either side.

Take a token "A" before expiry. If the app gets its answer but wipes the entry along the way, the second read gives null, and assertNotEquals("A", null) passes. The reverse slips through as well: if registration never stores a token, the first read is null, a later "B" differs from it, and the test is green although it never starts from the state it claims. With a non-null check on each read, both cases fail at the read itself, while "A" followed by "B" still passes.

The second gap is that there is no control. A differing token shows that some log-in happens, not that the expiry causes it. An app that logs in before each favourites call, or a server that hands out a new token with every answer, satisfies the present assertions just as well. What separates those from the intended behaviour is the same call with the session left alone: status OK, and the token still "A". If the app logs in needlessly there, the second read gives "B" and the equality check fails.

To run that control I need the call without the expiry. At present callAfterSessionsExpired does both in one go, so I split the call itself into its own helper and let the expiring variant go through it. A boolean parameter on the existing helper would also do, but then a reader has to decode true and false at each use. Two names say it plainly, and callAfterSessionsExpired keeps its name, signature and order of work, so any test already using it gets the same call after the same expiry.

The null check belongs in one place too. I prefer a small helper that reads the token and asserts it is present over separate assertNotNull lines, because the token is read twice in each of the two tests and a forgotten check is exactly the hole I am closing. It should use the same store and the same key as now, so nothing about how the preferences are read changes.

The control has to start from the same state as the expiry test, or the comparison means little. The registration steps therefore become a shared helper that takes the phone number. The present code types "96171800001" for the phone "71800001", which is the phone with 961 in front, so building it as "961" + phone gives the identical text for the existing test and "96171800003" for a new customer "71800003". I give the control its own number so that it does not lean on whatever the server may remember about the first one.

Two assumptions still have to be checked by running the tests. The token is probably stored by the time the code screen is finishing, since the present test already reads it at that moment, but a null there would have gone unnoticed until now. I also take it that the server does not rotate tokens on ordinary calls; if it does, the control fails, and that would be worth knowing because the expiry test would then prove very little.

The comment at the top of the class says that each test expires the sessions before the call, which stops being true with the control in place. It should state the live-session expectation and say that the expiry comes first only where a test needs it. Beyond that, one more static import for assertNotNull is enough, and no existing expectation is relaxed: the OK status and the differing token are both still required after an expiry.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app recovers when the booking server drops every session. A favourites call made
  * after the sessions expire must log in again from the stored profile and succeed. When the stored
- * password is refused, the call must fail and the profile must be logged out. Each test first
- * reaches a logged-in state through the account steps, then expires sessions and runs the call,
- * then checks the encrypted preferences, the retail login check and the main screen.
+ * password is refused, the call must fail and the profile must be logged out. While the session is
+ * live, the call must succeed on the token already stored. Each test first reaches a logged-in state
+ * through the account steps, then runs the call, expiring sessions before it where needed, then
+ * checks what it concerns of the encrypted preferences, the retail login check and the main screen.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,26 +46,53 @@
         return new EncryptedSharedPreferencesProvider().getPrefs();
     }
 
-    /** An app call, run off the main thread as the app runs it, once the server has forgotten every log-in. */
+    /** The retail log-in token the app holds now; a missing one fails the test. */
+    private static String storedToken() {
+        String token = encrypted().getString("LOGGED_IN_RETAIL", null);
+        assertNotNull(token);
+        return token;
+    }
+
+    /** Registers a customer with this phone and confirms the code, which logs the customer in. */
+    private static void logIn(String phone) {
+        Activity code = registerUpToCode(start(), phone);
+        typeCode(code, "961" + phone);
+        until(code::isFinishing);
+    }
+
+    /** An app call, run off the main thread as the app runs it. */
+    private static RestActionResult<?> call() {
+        return BookingTestSupport.execute(new LoadAllFavouriteAddressListAction(CustomerType.RETAIL));
+    }
+
+    /** The same call, once the server has forgotten every log-in. */
     private static RestActionResult<?> callAfterSessionsExpired() {
         // Expiring first means the action reaches the server with a token it no longer knows, so
         // the relogin path is the one exercised.
         BookingServer.expireSessions();
-        return BookingTestSupport.execute(new LoadAllFavouriteAddressListAction(CustomerType.RETAIL));
+        return call();
     }
 
     /** The expired session is answered INVALID_RETAIL_REQUEST: the app logs in again with the stored profile and repeats the call, which succeeds. */
     @Test
     public void expiredSessionLogsInAgainAndRetries() {
-        Activity code = registerUpToCode(start(), "71800001");
-        typeCode(code, "96171800001");
-        until(code::isFinishing);
+        logIn("71800001");
         // The token is read before expiry, so the last assertion can show that a new log-in stored
         // a different one.
-        String token = encrypted().getString("LOGGED_IN_RETAIL", null);
+        String token = storedToken();
         RestActionResult<?> result = callAfterSessionsExpired();
         assertEquals(ResponseStatus.OK, ((BaseResponse) result.value).status);
-        assertNotEquals(token, encrypted().getString("LOGGED_IN_RETAIL", null));
+        assertNotEquals(token, storedToken());
+    }
+
+    /** While the server still knows the session, the call succeeds without a new log-in: the stored token stays the same. */
+    @Test
+    public void liveSessionKeepsToken() {
+        logIn("71800003");
+        String token = storedToken();
+        RestActionResult<?> result = call();
+        assertEquals(ResponseStatus.OK, ((BaseResponse) result.value).status);
+        assertEquals(token, storedToken());
     }
 
     /** The stored password is refused too: the call gets no answer, the individual profile is logged out and the main screen says why. */
